The second half of the conversation-list test passes for the wrong reasons. After the push reloads it still finds rows by positions read before those reloads. Offline, it deletes "row 0" and then waits for an error dialog that the failed reload may already have shown. Nothing confirms that the failed delete left the data alone, that the row tapped during a reload opens a chat with one of Max's partners, or that Carl's conversation really leaves the backend. The test should find each row by name when it acts on it and check each outcome it describes.

The test builds two conversations for Max and maps the shown names to adapter positions with rowsByName. It then walks through tapping, deleting and reloading. The early steps are sound: positions are read just before they are used, and the first delete is checked both in the list and on the backend. The later steps, after the type 3 pushes, are weaker. Each of them would still pass if the behaviour it names were broken.

The first weakness is stale positions. rows is filled by rowsByName(list, 2) right after the first push. A second push follows during the tap, which reloads the list again. Then comes an offline reload that fails. The last step still calls row(list, rows.get("Carl")). The helper's own comment says the test must not depend on the order the list uses, and a reload may return the rows in any order. Say the map held Bella at 0 and Carl at 1, and the second reload returns Carl at 0 and Bella at 1. Today row(list, 1) then builds Bella's row, and the "Carl" delete removes Bella's conversation. The final containsKey("Bella") fails for a reason that has nothing to do with the feature. The test is flaky, not wrong about the app. The fix is to map the rows again after the reloads, right where a row is picked.

The second weakness is the offline error check. The failed reload shows an ErrorDialog, and the test awaits it. Then it deletes row 0, confirms, and awaits an ErrorDialog again. Nothing closes the first dialog in between. So the second await can probably be met by the reload's dialog, which is still on screen. If the offline delete did nothing, or failed silently, the test would still pass. I want the reload's dialog dismissed before the delete, and a check that the dialog awaited afterwards is a different object. ErrorDialog sits beside NoDataDialog, which the test already treats as a Dialog through findViewById, so dismiss() is probably available on it. assertNotSame then makes sure the second dialog really comes from the delete. That needs one new static import.

Third, the offline delete acts on an arbitrary position, 0, and nothing checks what it leaves behind. A failed delete should remove nothing. I would pick Carl's row by name for this. The same conversation is then deleted online at the end, so the two steps read as a pair: it fails offline and succeeds online. After Network.on(), rowsByName(list, 2) must still find both Bella and Carl. Each conversation's objectId must still count 1 on the backend. This uses the same query, Conversation.getParseConversation().whereEqualTo("objectId", ...).count(), that the test already runs for Bella's first conversation. To query them, the test has to keep the two conversations it now throws away: Carl's opening one ("hi max") and Bella's "me again". Carl's must be final, because the closing check reads it inside an anonymous Wait.Condition.

Fourth, the tap during a reload only checks that some MessengerActivity starts. A chat opened with the wrong partner or the wrong ad would pass. I cannot say for certain which conversation sits at position 0 at that moment, because the reload is in flight. But both of Max's remaining conversations belong to maxsAd: Carl's was created on it, and so was Bella's "me again". Whichever row is hit, EXTRA_AD_ID must be maxsAd's id. EXTRA_USER_TO_ID must be Bella's or Carl's id. This check is strict where the data allows it and does not depend on timing. Pinning the exact user would make the test depend on when the reload lands.

Fifth, the closing step only checks the list: one row left, and it is Bella's. The earlier Bella delete is checked on the backend with a Wait.until, and the Carl delete deserves the same. Carl has no installation, so this path skips the push. If the deletion only ever happened in the adapter, the list check alone could not tell. I would wait until Carl's conversation counts 0 on the backend, then assert that Bella's still counts 1, so the delete did not take too much.

I considered mapping the rows once more right after the tap and reusing that map for the rest of the test. That does not work, because the reload started by the tap may finish at any time after that. It is better to map rows at the point of use. The offline section does this twice. Once before the delete, where no network request can reorder anything, since the offline reload has already failed and shown its error. Once after Network.on(), and that map then serves Carl's final delete. No push is sent between that second mapping and the final delete, so those positions stay current.

There are a few edge cases. rowsByName waits for the adapter to hold exactly two rows. After the failed offline reload, the list must still hold both conversations. The test already assumes this today, because its final step expects two rows and then one. So waiting for two there adds no new assumption. The confirmation dialog is still awaited with Dialogs.await(PrettyDialog.class) as before. The earlier confirmations were clicked with "Ok", so they should be gone, the same as today.

Here are two worked examples. First, suppose the list comes back ordered Carl, Bella after the tap's reload. Today the final delete hits position rows.get("Carl") from the old map, which is 1, so Bella's row is deleted and the test fails. With fresh maps, Carl's position is read as 0 after Network.on(). His conversation is deleted, Bella's row remains, and the backend count for Carl's objectId reaches 0 while Bella's stays 1. Second, suppose the offline delete shows no error at all. Today the second await probably returns the reload's dialog and the test moves on. With the reload dialog dismissed, the await can only be met by a new ErrorDialog. If one does appear, assertNotSame confirms it is not the dismissed one. In both cases the test now fails exactly when the behaviour is wrong.

Several things stay as they are. The conversation helper keeps its signature and its return value, so the profile test's call conversation(other, anna, second, "hello") compiles and behaves as before. No existing assertion is removed or loosened: the class-name check on the tapped chat stays, and the final containsKey("Bella") stays. The comments around the offline section and the end of the test need new wording, because they now describe the name lookup, the dismissed reload error and the backend checks.

Once this is in place, the test pins down four things. A delete that fails offline removes nothing, in the list or on the backend. Its error is a fresh dialog. A tap during a reload opens a chat on Max's ad with one of his two partners. Deleting a conversation whose partner has no installation removes it from the backend as well as from the list.

@@ -41,6 +41,7 @@
 import libs.mjn.prettydialog.PrettyDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,7 @@
         User max = Backend.signUp("Max", 33, 0);
         Ads maxsAd = Backend.ad("max's ad", Backend.randomPlace(), 1, 4, 1);
         final Conversation toBella = conversation(max, bella, bellasAd, "hi bella");
-        conversation(carl, max, maxsAd, "hi max");
+        final Conversation fromCarl = conversation(carl, max, maxsAd, "hi max");
 
         MainActivity main = openConversations();
         final ListView list = Wait.fragment(main, MessageFragment.class).getView().findViewById(R.id.message_list);
@@ -146,7 +147,7 @@
         });
 
         // A type 3 push (the other side deleted a conversation) reloads the list.
-        conversation(bella, max, maxsAd, "me again");
+        Conversation fromBella = conversation(bella, max, maxsAd, "me again");
         // A push intent carrying type 3 and Bella's id; sending it makes the list reload and pick
         // up the new conversation.
         Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(main.getPackageName())
@@ -158,23 +159,46 @@
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.performItemClick(first, 0, 0);
-        assertEquals(MessengerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessengerActivity.class.getName(), tapped.getComponent().getClassName());
+        // Both of Max's conversations now belong to his ad, so whichever row sits at position 0 the
+        // chat opens on that ad, with Bella or with Carl and nobody else.
+        assertEquals(maxsAd.getObjectId(), tapped.getStringExtra(MessengerActivity.EXTRA_AD_ID));
+        String tappedUser = tapped.getStringExtra(MessengerActivity.EXTRA_USER_TO_ID);
+        assertTrue(bella.getObjectId().equals(tappedUser) || carl.getObjectId().equals(tappedUser));
 
         // Without network, reloading and deleting show the error.
         Network.off();
-        // Offline, the reload fails and shows the error; deleting a row fails the same way.
+        // Offline, the reload fails and shows the error.
         RuntimeEnvironment.getApplication().sendBroadcast(push);
-        Dialogs.await(ErrorDialog.class);
-        row(list, 0).findViewById(R.id.dc).performClick();
+        ErrorDialog reloadError = Dialogs.await(ErrorDialog.class);
+        // The reload's error is closed first, so the error awaited after the delete cannot be this one.
+        reloadError.dismiss();
+        // The reloads since the rows were mapped may have reordered the list, so Carl's row is found
+        // again by name; deleting it offline fails the same way, with a new error.
+        rows = rowsByName(list, 2);
+        row(list, rows.get("Carl")).findViewById(R.id.dc).performClick();
         Dialogs.click(Dialogs.await(PrettyDialog.class), "Ok");
-        Dialogs.await(ErrorDialog.class);
+        assertNotSame(reloadError, Dialogs.await(ErrorDialog.class));
         Network.on();
+        // The failed delete removes nothing: both rows stay in the list and both conversations on the
+        // backend.
+        rows = rowsByName(list, 2);
+        assertTrue(rows.containsKey("Bella") && rows.containsKey("Carl"));
+        assertEquals(1, Conversation.getParseConversation().whereEqualTo("objectId", fromCarl.getObjectId()).count());
+        assertEquals(1, Conversation.getParseConversation().whereEqualTo("objectId", fromBella.getObjectId()).count());
 
         // Carl has no installation: the conversation goes without the notice.
         row(list, rows.get("Carl")).findViewById(R.id.dc).performClick();
         Dialogs.click(Dialogs.await(PrettyDialog.class), "Ok");
-        // Carl's conversation is gone and only Bella's is left.
+        // Carl's conversation is gone and only Bella's is left, in the list and on the backend.
         assertTrue(rowsByName(list, 1).containsKey("Bella"));
+        Wait.until("Carl's conversation to go", new Wait.Condition() {
+            public boolean met() throws Exception {
+                return Conversation.getParseConversation().whereEqualTo("objectId", fromCarl.getObjectId()).count() == 0;
+            }
+        });
+        assertEquals(1, Conversation.getParseConversation().whereEqualTo("objectId", fromBella.getObjectId()).count());
     }
 
     @Test
